The per-subject statistics line accepts any figure it is handed. A mean of NaN, a negative standard deviation or a fourth decile below the third is stored without complaint and goes out to service clients as if it were a real result. Such a figure should be refused with an IllegalArgumentException when it is set, and the message should give the field, the value, the reason and the subject row concerned. Missing values, equal neighbouring deciles and negative scores must stay acceptable, a refused value must leave the line as it was, and the XML format must not change.

The eleven Double figures on this bean are the mean, the standard deviation and nine deciles. Each setter assigns its argument directly, so whatever arrives is kept. The header comment says so openly: the class only stores what it is given. The comment on the deciles adds that nothing checks that the values rise from 1 to 9. The expectation is therefore written down, but nobody enforces it.

The consequence is a silent failure. A NaN mean is a perfectly legal xs:double, so JAXB has no reason to object and the client receives the text NaN where a score should be. A negative deviation or a falling pair of deciles looks even more innocent, because each number is plausible alone. The client then draws a wrong chart or a wrong conclusion, and nothing on the server points to the row that caused it.

WSPrijimackyDAOImpl fills this bean from a result set, one column per decile from d1 to d9, plus the mean and the deviation. A swapped column alias or a faulty aggregate is the kind of mistake that would land here. The setter is the first point where the figure has a name and sits beside its neighbours, so I want the complaint raised there, with enough detail to find the row.

I limit the rules to what holds by definition. The mean, the deviation and every decile must be finite. A standard deviation cannot be below zero. A higher decile cannot be smaller than a lower one. I do not demand that a mean or a decile be positive, since an entrance test may well deduct points, and a negative score is then correct. I also do not compare the mean with the best result: the caller obtains its mean through a helper named for two decimal places and its best results as Long values, so rounding could probably make an honest pair look contradictory.

Null has to keep passing through. The header describes a missing value as something omitted from the XML, and a subject without participants plausibly has no deviation or deciles at all. Every check therefore treats null as acceptable, and the decile comparison skips neighbours that are not set. A line with only decil1 and decil9 filled still gets those two compared, because the comparison covers all the other deciles and not merely the adjacent one.

Equality must be allowed as well. With few participants, or many people on the same score, several deciles coincide, so the comparison has to be strict in the direction of the error: decil4 is refused when it is less than decil3, not when it equals it. For the deviation, zero is legitimate when everyone scores the same, so only values below zero are refused. Negative zero is not below zero in Java, so it passes too.

As a concrete case, take a line with decil1 at 12.0, decil2 at 18.0 and decil3 at 21.0, and then setDecil4(18.5). Today the assignment succeeds and the XML carries 18.5 after 21.0. With the check, the first two comparisons pass, the third finds 21.0 greater than 18.5, and the setter throws. The message begins "decil4 = 18.5 is below decil3 = 21.0" and continues with the subject's id, name, form and variant. The field decil4 keeps its earlier value, null on a fresh line.

The second case is setPrumernyVysledek(Double.NaN). Today the bean holds NaN and hands it on. With the check, the message begins "prumernyVysledek = NaN is not a finite number". The finite test has to come before any comparison, because every ordering comparison with NaN is false: a NaN decile would slip through the order check, and then no later neighbour would ever conflict with it either. That is why the deviation and decile checks both start by calling the finite one.

I consider a single validation method that the caller runs once the line is complete. It would avoid any dependence on the order of the setter calls, but it protects only callers that remember to use it, and the existing one would go on exactly as it does now. A JAXB callback before marshalling would run automatically, yet it reports the trouble far from the column that caused it and through the marshaller's own error handling. The setter keeps the cause and the complaint together.

The price of checking in setters is that partial updates matter. Someone who refills an already complete line with a higher set of deciles, starting from decil1, may collide with the old decil2. Setting the old deciles to null first, or using a fresh bean, avoids that. The DAO constructs a new WSRizeniStatistikaPredmetLine for its values, so it should not meet this, and I look both upwards and downwards so that a fresh line can be filled in any order. The new comment on the check states the refilling rule.

The message needs to identify the row, otherwise it only says that some decile somewhere is wrong. I include predmetIdno, predmet, forma and variantaPredmetu, since the same subject can appear with several variants. If the caller sets a figure before these, they read as null in the message. That is honest and harmless, though it is worth checking that the DAO sets the identifying values first. A private helper builds the text, so all refusals read alike.

Binding stays as it is. The class uses field access, so JAXB goes to the fields directly: the private methods add nothing to the XML, and reading a document into the bean does not run the checks. I accept that, because this type is probably only written by the service, and refusing input documents is a separate question. I stick to isNaN and isInfinite on Double instead of the newer static finite test, because I do not know which Java level the build targets.

For the caller, the visible difference is an unchecked IllegalArgumentException where a nonsensical figure used to go through. One bad row will probably fail the whole statistics request, depending on how the DAO handles runtime exceptions. I think that is right for admission results: a visible failure naming the row beats a quiet wrong number. Three comments become false along the way, namely the header, the decile note and the remark about plain accessors, so they have to be reworded. The decile note should also say that the check lists the nine fields.

Tests should pin down the boundaries. Rising deciles, equal deciles, negative scores, nulls and a zero deviation are all accepted and returned unchanged. NaN and both infinities are refused for the mean, the deviation and a decile. A deviation of -0.01 is refused. A falling decile is refused whether the lower or the higher one is set last, and also across a gap of unset ones. After a refusal the getter returns the previous value, and the message contains the field, the value and the subject's identification.

@@ -2,8 +2,10 @@
  * Holds the results for one subject as a field-mapped JAXB bean, written as a repeated predmet
  * element inside WSRizeniStatistikaPredmety. It carries one Long id, three strings, three further
  * Long values and eleven Double values. All of these are nullable wrappers, so a missing value is
- * omitted from the XML rather than defaulted. The class only stores what it is given and does no
- * calculation.
+ * omitted from the XML rather than defaulted. The class does no calculation, but the setters of
+ * the Double values refuse figures that cannot be a real statistic: NaN or infinity, a negative
+ * standard deviation, and deciles that fall. JAXB binds the fields, so reading XML does not run
+ * these checks.
  */
 package cz.zcu.stag.services.types.prijimacky;
 
@@ -41,8 +43,9 @@
     private Double smerodatnaOdchylka;
     /**
      * decil1 to decil9 are nine separate fields, not an array. Adding or removing one means a new
-     * field plus accessors and a change to the XML. Nothing checks that the values rise from 1 to
-     * 9.
+     * field plus accessors, a change to the XML and a change to the list in checkDecil. The
+     * setters refuse a value that would make the deciles fall anywhere from 1 to 9; equal values
+     * are fine.
      */
     private Double decil1;
     private Double decil2;
@@ -56,7 +59,8 @@
     
     
     /**
-     * Plain accessors: values, including null, pass through unchanged.
+     * Accepted values, including null, pass through unchanged. The setters of the Double values
+     * throw IllegalArgumentException for an impossible figure and then leave the field as it was.
      */
     public String getPredmet() {
         return predmet;
@@ -111,7 +115,7 @@
     }
 
     public void setPrumernyVysledek(Double prumernyVysledek) {
-        this.prumernyVysledek = prumernyVysledek;
+        this.prumernyVysledek = checkFinite("prumernyVysledek", prumernyVysledek);
     }
 
     public Double getSmerodatnaOdchylka() {
@@ -119,7 +123,7 @@
     }
 
     public void setSmerodatnaOdchylka(Double smerodatnaOdchylka) {
-        this.smerodatnaOdchylka = smerodatnaOdchylka;
+        this.smerodatnaOdchylka = checkOdchylka(smerodatnaOdchylka);
     }
 
     public Double getDecil1() {
@@ -127,7 +131,7 @@
     }
 
     public void setDecil1(Double decil1) {
-        this.decil1 = decil1;
+        this.decil1 = checkDecil(1, decil1);
     }
 
     public Double getDecil2() {
@@ -135,7 +139,7 @@
     }
 
     public void setDecil2(Double decil2) {
-        this.decil2 = decil2;
+        this.decil2 = checkDecil(2, decil2);
     }
 
     public Double getDecil3() {
@@ -143,7 +147,7 @@
     }
 
     public void setDecil3(Double decil3) {
-        this.decil3 = decil3;
+        this.decil3 = checkDecil(3, decil3);
     }
 
     public Double getDecil4() {
@@ -151,7 +155,7 @@
     }
 
     public void setDecil4(Double decil4) {
-        this.decil4 = decil4;
+        this.decil4 = checkDecil(4, decil4);
     }
 
     public Double getDecil5() {
@@ -159,7 +163,7 @@
     }
 
     public void setDecil5(Double decil5) {
-        this.decil5 = decil5;
+        this.decil5 = checkDecil(5, decil5);
     }
 
     public Double getDecil6() {
@@ -167,7 +171,7 @@
     }
 
     public void setDecil6(Double decil6) {
-        this.decil6 = decil6;
+        this.decil6 = checkDecil(6, decil6);
     }
 
     public Double getDecil7() {
@@ -175,7 +179,7 @@
     }
 
     public void setDecil7(Double decil7) {
-        this.decil7 = decil7;
+        this.decil7 = checkDecil(7, decil7);
     }
 
     public Double getDecil8() {
@@ -183,7 +187,7 @@
     }
 
     public void setDecil8(Double decil8) {
-        this.decil8 = decil8;
+        this.decil8 = checkDecil(8, decil8);
     }
 
     public Double getDecil9() {
@@ -191,7 +195,62 @@
     }
 
     public void setDecil9(Double decil9) {
-        this.decil9 = decil9;
+        this.decil9 = checkDecil(9, decil9);
+    }
+
+    /**
+     * Returns the value as given, null included, unless it is NaN or infinite.
+     */
+    private Double checkFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw invalidValue(field, value, "is not a finite number");
+        }
+        return value;
+    }
+
+    private Double checkOdchylka(Double value) {
+        checkFinite("smerodatnaOdchylka", value);
+        if (value != null && value < 0) {
+            throw invalidValue("smerodatnaOdchylka", value, "is negative");
+        }
+        return value;
+    }
+
+    /**
+     * Compares the value with every other decile already set, so a new line can be filled in any
+     * order. To refill a line that already has deciles, set the old ones to null first.
+     */
+    private Double checkDecil(int number, Double value) {
+        String field = "decil" + number;
+        checkFinite(field, value);
+        if (value == null) {
+            return null;
+        }
+        Double[] decily = {decil1, decil2, decil3, decil4, decil5, decil6, decil7, decil8, decil9};
+        for (int i = 1; i <= decily.length; i++) {
+            Double other = decily[i - 1];
+            if (other == null) {
+                continue;
+            }
+            if (i < number && value < other) {
+                throw invalidValue(field, value, "is below decil" + i + " = " + other);
+            }
+            if (i > number && value > other) {
+                throw invalidValue(field, value, "is above decil" + i + " = " + other);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The message identifies the row by what is set so far; anything not set yet reads as null.
+     */
+    private IllegalArgumentException invalidValue(String field, Double value, String reason) {
+        return new IllegalArgumentException(field + " = " + value + " " + reason
+                + " (predmetIdno = " + predmetIdno
+                + ", predmet = " + predmet
+                + ", forma = " + forma
+                + ", variantaPredmetu = " + variantaPredmetu + ")");
     }
 
     public Long getPredmetIdno() {
